The vacancy status DAO can only return the read, hidden and favorite flags of every vacancy stored on the device. A screen that shows a page of vacancies, or refreshes one vacancy, has to load the whole grouped list and throw most of it away. That cost grows with every vacancy the user has ever opened. The DAO should also offer a lookup that returns the same combined statuses for only the vacancy ids the caller names. It should be lazy like today's query. An empty set of ids should give an empty list.

Today getStatuses wraps one fixed query, SQL_STATUSES, in Single.fromCallable. Inside the callable it acquires a RoomSQLiteQuery with no arguments, runs it on __db, and maps each cursor row to a VacancyStatus. It then closes the cursor and releases the statement in a finally block. The query unions vacancy_read, vacancy_hidden and vacancy_favorite and uses -1 for the columns a branch does not set. It groups by vacancy_id and takes MAX of each flag. There is no way to narrow it, so every caller gets a row for every vacancy with any stored flag. The need comes from that query having no parameters.

I want a second entry point, getStatuses(Collection<String> vacancyIds), that runs the same grouped query with a WHERE vacancy_id IN (...) filter on the outer select, placed before the GROUP BY. Filtering after grouping with HAVING would also work, but the WHERE form lets SQLite drop rows before it aggregates. It also keeps the grouping untouched, so a vacancy that is read and unfavorited still comes back as 1, 0, -1.

To avoid copying the SQL text, I split the constant into two pieces. SQL_STATUSES_SELECT holds everything up to and including the closing parenthesis of the union. SQL_STATUSES_GROUP holds the GROUP BY and its trailing whitespace. SQL_STATUSES becomes their concatenation, which is exactly the same string as before. So the existing getStatuses() sends identical SQL, and the comment about the union branches and MAX still describes it. The filtered variant puts the WHERE clause between the two pieces.

Row mapping and cleanup move into a private queryStatuses(RoomSQLiteQuery) helper. It holds the column lookups, the loop and the finally block unchanged, so the two methods cannot drift apart in how they read columns or free resources. The existing getStatuses() keeps its deferred callable and its comment about running again on each subscription. It only hands its statement to the helper. As before, if __db.query itself throws, the statement is not released. I leave that behaviour as it is, because fixing it is not part of this feature.

The new method copies the incoming collection into a list at call time. That way the ids a subscriber queries are the ones that were passed, even if the caller mutates its collection before subscribing. If the copy is empty, the method returns Single.just of an empty list and never touches the database. I choose that over relying on how SQLite treats an empty IN list, since the result is obvious and cheap. Otherwise, inside the callable it builds the SQL with one placeholder per id and acquires the statement with that many arguments. It binds each id with bindString, or bindNull for a null element. A null id never matches vacancy_id in an IN test, so it just contributes no row. Building and binding inside the callable matches how the existing method defers all database work until subscription.

An example with stored data makes the difference concrete. Suppose vacancy_read holds "a", vacancy_favorite holds ("a", 0) and ("b", 1), and vacancy_hidden holds "c". getStatuses() gives three statuses: a with 1, 0, -1, b with -1, 1, -1, and c with -1, -1, 1. A caller that only cares about b has to load all three and filter them itself. With the new lines, getStatuses(["b", "z"]) runs the union with vacancy_id IN (?,?) bound to "b" and "z". It returns a single status for b with -1, 1, -1. It returns nothing for z, because z has no stored flag. getStatuses of an empty list emits an empty list straight away.

Row order is not promised by either query, because neither has an ORDER BY. Callers should match statuses by vacancy id, which they probably already do for the full list. SQLite also caps the number of bound parameters per statement, so a very large id collection would fail when the statement runs. Page-sized lookups are far below that, and I note it in the method comment rather than adding chunking nobody asked for.

The database wires this class up with new VacancyStatusDao_Impl(this), and that call is unaffected: the constructor, getStatuses() and getRequiredConverters() keep their signatures and results. The new overload is a public method on the implementation. For callers that hold the DAO through the VacancyStatusDao interface, the interface declaration probably still has to follow in that file. The only new import here is java.util.Collection.

A test should pin down several things. The unfiltered call still returns one row per vacancy with the same flag values as before. The filtered call returns exactly the named vacancies that have flags, with identical values to the unfiltered rows for those ids. Unknown and null ids produce no rows. An empty collection emits an empty list without querying. Mutating the passed collection after the call does not change what a later subscription returns.

@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,7 @@
   // Each union branch sets its own column and puts -1 in the others. For the favorite column that
   // value is the stored 0 or 1. MAX per vacancy then keeps any known value, so a vacancy that was
   // read and unfavorited gives 1, 0, -1.
-  private static final String SQL_STATUSES = "\n"
+  private static final String SQL_STATUSES_SELECT = "\n"
       + "        SELECT vacancy_id, MAX(has_read) AS has_read, MAX(is_favorite) AS is_favorite, MAX(is_hidden) AS is_hidden\n"
       + "            FROM(\n"
       + "                SELECT vacancy_id, 1 AS has_read, -1 AS is_favorite, -1 AS is_hidden FROM vacancy_read\n"
@@ -36,9 +37,13 @@
       + "                SELECT vacancy_id, -1 AS has_read, -1 AS is_favorite, 1 AS is_hidden FROM vacancy_hidden\n"
       + "                UNION ALL\n"
       + "                SELECT vacancy_id, -1 AS has_read, is_favorite AS is_favorite, -1 AS is_hidden FROM vacancy_favorite\n"
-      + "            )\n"
-      + "        GROUP BY vacancy_id\n"
+      + "            )\n";
+
+  // The grouping that closes every status query; a filter on vacancy_id goes before it.
+  private static final String SQL_STATUSES_GROUP = "        GROUP BY vacancy_id\n"
       + "            ";
+
+  private static final String SQL_STATUSES = SQL_STATUSES_SELECT + SQL_STATUSES_GROUP;
 
   private final RoomDatabase __db;
 
@@ -51,27 +56,63 @@
     // The query is deferred and runs again on each subscription, on whatever thread subscribes.
     return Single.fromCallable(() -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_STATUSES, 0);
-      final Cursor _cursor = __db.query(_statement, null);
-      try {
-        // Throws if a query alias no longer matches these names.
-        final int _cursorIndexOfVacancyId = _cursor.getColumnIndexOrThrow("vacancy_id");
-        final int _cursorIndexOfHasRead = _cursor.getColumnIndexOrThrow("has_read");
-        final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("is_favorite");
-        final int _cursorIndexOfIsHidden = _cursor.getColumnIndexOrThrow("is_hidden");
-        final List<VacancyStatus> _result = new ArrayList<VacancyStatus>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(new VacancyStatus(
-              _cursor.getString(_cursorIndexOfVacancyId),
-              _cursor.getInt(_cursorIndexOfHasRead),
-              _cursor.getInt(_cursorIndexOfIsFavorite),
-              _cursor.getInt(_cursorIndexOfIsHidden)));
+      return queryStatuses(_statement);
+    });
+  }
+
+  /**
+   * The same grouped statuses as {@link #getStatuses()}, limited to the given vacancy ids. Ids with
+   * no stored flag, and null ids, give no row. An empty collection gives an empty list without
+   * touching the database. The ids are copied at call time; the query runs on each subscription.
+   * Each id is one bound argument, so the collection must stay within SQLite's argument limit.
+   */
+  public Single<List<VacancyStatus>> getStatuses(@NonNull final Collection<String> vacancyIds) {
+    final List<String> _ids = new ArrayList<String>(vacancyIds);
+    if (_ids.isEmpty()) {
+      return Single.just(Collections.<VacancyStatus>emptyList());
+    }
+    return Single.fromCallable(() -> {
+      final StringBuilder _sql = new StringBuilder(SQL_STATUSES_SELECT);
+      _sql.append("        WHERE vacancy_id IN (");
+      for (int _i = 0; _i < _ids.size(); _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")\n").append(SQL_STATUSES_GROUP);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _ids.size());
+      int _argIndex = 1;
+      for (String _item : _ids) {
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _item);
         }
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
+        _argIndex++;
       }
+      return queryStatuses(_statement);
     });
+  }
+
+  private List<VacancyStatus> queryStatuses(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      // Throws if a query alias no longer matches these names.
+      final int _cursorIndexOfVacancyId = _cursor.getColumnIndexOrThrow("vacancy_id");
+      final int _cursorIndexOfHasRead = _cursor.getColumnIndexOrThrow("has_read");
+      final int _cursorIndexOfIsFavorite = _cursor.getColumnIndexOrThrow("is_favorite");
+      final int _cursorIndexOfIsHidden = _cursor.getColumnIndexOrThrow("is_hidden");
+      final List<VacancyStatus> _result = new ArrayList<VacancyStatus>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new VacancyStatus(
+            _cursor.getString(_cursorIndexOfVacancyId),
+            _cursor.getInt(_cursorIndexOfHasRead),
+            _cursor.getInt(_cursorIndexOfIsFavorite),
+            _cursor.getInt(_cursorIndexOfIsHidden)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @NonNull
